A container can only grow. Children can be added, and the wrapped UPnP Container and its child count are kept in step, but nothing takes a child out again. Code that wants to drop an item or a folder, for example when content disappears, has only one option: change the public child sets directly. The wrapped Container then still lists the child and keeps the old count. It should be possible to remove a direct child, or any object in the subtree by id, with the same bookkeeping the add methods do, so what is browsed stays consistent.

Today addContainer and addItem do three things for an accepted child. They put it into the title-ordered set (childContainers or childItems), append its clingObject to the wrapped jUPnP Container, and raise the Container's child count by one. There is no counterpart. The sets are public, so a caller can call childItems.remove(x), but that touches only the first of those three pieces of state. The wrapped Container keeps the stale child in getItems() or getContainers(), and the child count keeps its old value. Anything that serialises the wrapped Container would still report the removed object.

The wanted feature is therefore removal of a direct child container or item, mirroring each add. On top of that comes removal by id anywhere below a container, which matches how findObject already lets callers address objects. I'll offer removeContainer and removeItem taking the object, plus removeObject taking an id.

The first subtlety is identity. The sets are TreeSets ordered by title, and the comment in addContainer says a child whose title matches an existing one, ignoring case, is dropped. So contains and remove on those sets work through the comparator. If I call childItems.remove(other) with a different object that merely has the same title, the set would happily remove the held element, which is the wrong object. The wrapped Container would then be out of step in a new way. So before touching anything I check that the exact instance is held, comparing with ==, using a small loop over the set. Once that holds, TreeSet.remove(c) removes precisely c, because the comparator treats titles as unique within the set.

The same concern applies to the wrapped Container's lists. getContainers() and getItems() are live lists in jUPnP, so removing from them works. But List.remove(Object) goes through equals, and the DIDL object classes may well compare by id. To remove exactly the clingObject that addContainer or addItem appended, I walk the list with an Iterator and remove the first element identical to it. That needs a java.util.Iterator import. The helper takes a List<?> and an Object, so the cast to Item that addItem needs is not required here.

For the count, addContainer assumes a non-null value, which the constructor guarantees when it starts out missing. The constructor, however, keeps an existing count as is. A container built from remote metadata can therefore carry a count larger than the number of children actually loaded, or the count may not match the children at all. Decrementing blindly could in principle go below zero. So the helper lowers the count by one only when it is non-null and positive, and otherwise leaves it alone. This keeps the common case exact, with the count dropping by one per removed child just as it grew by one per added child, and never produces a negative count.

removeContainer and removeItem return a boolean instead of being void like the add methods. The add methods silently ignore a rejected child, and for removal a caller usually wants to know whether anything happened. Passing null, or an object that belongs to another container, simply returns false and changes nothing, because no held element is identical to it.

removeObject follows findObject's order so the two agree on which object an id names. First come the direct items, found through the existing findItem. Then come the direct child containers by id, and then each child's subtree depth first. It returns the removed object or null. It never removes the container it is called on: findObject can return this for its own id, but a container cannot take itself out of its parent. So a tree root called with its own id returns null unless some descendant happens to carry the same id. Modifying childContainers inside the for-each loops is safe because each loop returns immediately after the removal and never advances the iterator again.

I deliberately leave the removed child's parent reference and id as they are. setParent copies the device from the container, so calling it with null is not obviously safe. The parent field itself is probably declared on the base class, but I'd rather not reach into it from here. If the child is added elsewhere, addContainer or addItem calls setParent again. Its id is kept, though, since ids are generated only when missing, so a generated id still reflects the old parent's id. I mention this in the doc comment rather than change id assignment, which callers and stored links may rely on.

Resource URLs are another consequence. updateResourceUris numbers items after the child containers, by position. Removing a child shifts the positions of those after it, so existing fii values become stale until updateResourceUris runs again. I don't rerun it automatically. A caller removing several children would otherwise renumber the whole subtree each time, and the one existing caller already triggers it on the root after building. The doc comment says the caller should refresh the URLs after removing.

An example. Take a container with no child containers, items titled A, B and C, and child count 3. Today, childItems.remove(b) leaves childItems as {A, C}, but getItems() on the wrapped Container still holds three entries and the count stays 3. A refresh of the URLs then gives C fii 1, while a client browsing the wrapped Container still sees B. With removeItem(b), childItems becomes {A, C}, the wrapped list drops exactly B's clingObject, and the count becomes 2. A subsequent updateResourceUris gives A fii 0 and C fii 1, matching getChildren. Calling removeItem(b) a second time returns false and leaves the count at 2. A second example: a container whose count came from metadata as 0 while one child was added later, so the count is 1. Removing that child brings it to 0, and removing again is refused because the child is no longer held, so the count cannot become negative.

A test should pin down these points. Removal of an item and of a container updates the set, the wrapped list and the count together. A different object with the same title as a held child is not removed and yields false. removeObject finds a grandchild by id and returns it, while the parent's own id yields null. The count never drops below zero. Nothing in the existing add, find or numbering paths changes. The header comment gains a sentence saying that removal undoes the mirroring, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jUPnP Container and keeps its child containers and items in title-ordered sets,
- * mirroring each accepted child into the wrapped Container and its child count. Children without
+ * mirroring each accepted child into the wrapped Container and its child count; removing a child
+ * undoes that mirroring again. Children without
  * an id get one derived from this container's id and their title. Lookups walk the tree depth
  * first, and access records and resource URL updates fan out to every descendant.
  */
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +68,33 @@
 		Container con = this.clingObject;
 		con.addItem((Item)item.clingObject);
 		con.setChildCount(con.getChildCount() + 1);
+	}
+	
+	/**
+	 * Takes a direct child container out again, undoing what addContainer did to the set, the
+	 * wrapped Container and its child count. Only this very object is removed, never another one
+	 * with the same title. The child keeps its parent and id. Returns false when it is not a
+	 * direct child. Call updateResourceUris afterwards, as item positions shift.
+	 */
+	public boolean removeContainer(DidlContainer c) {
+		if(!holds(childContainers, c)) return false;
+		childContainers.remove(c);
+		Container con = this.clingObject;
+		removeSame(con.getContainers(), c.clingObject);
+		decrementChildCount(con);
+		return true;
+	}
+	
+	/**
+	 * Same as removeContainer, for a direct child item.
+	 */
+	public boolean removeItem(DidlItem<?> item) {
+		if(!holds(childItems, item)) return false;
+		childItems.remove(item);
+		Container con = this.clingObject;
+		removeSame(con.getItems(), item.clingObject);
+		decrementChildCount(con);
+		return true;
 	}
 	
 	public void updateResourceUris() {
@@ -102,6 +131,29 @@
 		}
 	}
 	
+	// The sets compare by title, so membership of the very object is checked by identity
+	private static boolean holds(Set<?> set, Object child) {
+		for(Object o : set) {
+			if(o == child) return true;
+		}
+		return false;
+	}
+	
+	private static void removeSame(List<?> list, Object child) {
+		for(Iterator<?> it = list.iterator(); it.hasNext();) {
+			if(it.next() == child) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	// The count may come from metadata and not match the children, so it never goes below zero
+	private static void decrementChildCount(Container con) {
+		Integer count = con.getChildCount();
+		if(count != null && count > 0) con.setChildCount(count - 1);
+	}
+	
 	// Id is "c" or "i" followed by the SHA-1 hex of this container's id and the child's title
 	public final void assignGeneratedId(AbstractDidlObject<?> object) {
 		StringBuilder b = new StringBuilder().append(object.isContainer() ? "c" : "i");
@@ -201,6 +253,35 @@
 		return null;
 	}	
 	
+	/**
+	 * Removes the object with the given id from whichever container below this one holds it,
+	 * searching in the same order as findObject. This container itself is never removed.
+	 * Returns the removed object, or null if nothing matched.
+	 */
+	public AbstractDidlObject<?> removeObject(String id) {
+		DidlItem<?> item = findItem(id);
+		if(item != null) {
+			removeItem(item);
+			return item;
+		}
+		
+		for(DidlContainer c: childContainers) {
+			if(c.getId().equals(id)) {
+				removeContainer(c);
+				return c;
+			}
+		}
+		
+		for(DidlContainer c: childContainers) {
+			AbstractDidlObject<?> o = c.removeObject(id);
+			if(o != null) {
+				return o;
+			}
+		}
+		
+		return null;
+	}
+	
 	public List<DidlContainer> getChildContainers() {
 		ArrayList<DidlContainer> l = new ArrayList<DidlContainer>(childContainers);
 		return Collections.unmodifiableList(l);
